When the caller hides the travelers sheet, for example after Continue is tapped, the sheet vanishes in a single frame, although a swipe slides it away. Hiding it from the caller's side should slide it out too.

While it slides out, it should keep showing the counts it had when open, even if the caller resets them, and none of its callbacks should fire, so a second tap on Continue does nothing. Showing it again midway should bring it back up. If a drag interrupts the closing, the sheet may go at once. The parameters must stay as they are.

The cause is the line `if (!isVisible) return`. As soon as the caller passes false, `TravelersSheet` leaves before it reaches `ModalBottomSheet`, so the sheet drops out of the composition in that same recomposition. Nothing asks `sheetState` to hide first, and once the sheet has left the composition there is nothing to animate. A swipe looks different because the Material component moves the sheet down itself and only then calls `onDismissRequest`.

There is a second effect. `sheetState` is remembered above the check, so it outlives the sheet. When the caller hides an open sheet today, that state still says expanded, because nobody told it otherwise. The next opening then starts from an expanded state, so it probably appears without sliding in. Calling `hide()` before the sheet leaves cures both problems, because the state ends up hidden when the animation completes.

The simplest alternative is to launch `hide()` inside the button's `onClick` and call `onApply` when it finishes. I reject that because it delays the callback, and because it covers only one of the ways a caller can hide the sheet. The caller owns `isVisible`, so the response belongs where `isVisible` is read. Callers then need no change, and the parameter list stays as it is.

So the visibility check needs a third situation between open and gone, which I call closing. A small private composable, `rememberIsClosing`, works it out and runs the animation. The flag is remembered with `isVisible` as its key and starts as true only when `isVisible` is false, the sheet has been open before, and `sheetState.isVisible` is true. Because it is computed during the composition in which `isVisible` turns false, no recomposition in between sees neither open nor closing and drops the sheet early.

The key also matters for cancellation. If the caller shows the sheet again midway, the running effect is cancelled and its `finally` block may run after the new effect has started. With one shared flag, that late write could disturb the new opening. With a flag per value of `isVisible`, the cancelled effect can only write to its own flag, which nothing reads any more.

Showing the sheet again midway has one more consequence. `ModalBottomSheet` stays in the composition, so I do not expect it to repeat the opening animation it runs when it first enters. The effect therefore calls `show()` itself when `isVisible` is true and the sheet state still counts as visible. On an ordinary opening the state is hidden, so this branch is skipped and the component opens the sheet as it does now. I avoid an unconditional `show()`, because before the first layout the state has no positions to animate between.

The `try`/`finally` around `hide()` is there for drags. A user's drag has priority over a programmatic animation, and it cancels `hide()` with an exception while `isVisible` stays false. Without `finally`, the flag would stay true and a sheet that the caller has hidden would remain on screen. With it, an interrupted closing removes the sheet at once, which is what happens on every hide today. I prefer that fallback to retrying, since a retry during a drag would be cancelled again immediately.

Keeping the sheet on screen longer raises the question of what it shows. A caller may well reset its counts in the same step that hides the sheet, and passing `counts` straight through would make the editor jump while it slides down. I therefore keep the counts last composed while open in `lastOpenCounts`, written from a `SideEffect`, and derive `shownCounts` from it. While `isVisible` is true, `shownCounts` is simply `counts`, so the open sheet behaves as before. The button's enabled condition reads `shownCounts` as well, otherwise it could turn grey during the animation.

`lastOpenCounts` is null until the first opening, and that does a second job. The remembered sheet state can be restored as expanded after the activity is recreated, while the caller starts again with `isVisible` false. Relying on `sheetState.isVisible` alone would then flash a closing sheet that nobody opened in this composition. With null counts the flag starts false and the function returns, as it does today.

The callbacks need a guard too. Today a hidden sheet cannot be touched, because it is gone. A closing one can still receive a tap, a back press or a drag. Each of `onDismissRequest`, `onCountsChange`, `onInfoSelected` and `onApply` is therefore called only while `isVisible` is true. The most important case is a second tap on Continue, which would otherwise apply the same selection twice. I put the guard in the lambdas instead of in `enabled`, because disabling the button would visibly change it during the slide.

Take a sheet open with 2 adults, no lap infants and a total of 2. The user taps Continue, and the caller sets `isVisible` to false and resets the counts to a total of 0. Under the present lines the function returns at the check and the sheet is gone in the next frame. Under the new lines `shownCounts` still holds the 2 adults, so the condition is 2 > 0 and 0 <= 2 and the button stays enabled while `hide()` runs. A second tap finds `isVisible` false and does not call `onApply`. When `hide()` returns, the flag becomes false and the sheet leaves the composition.

Now take the same sheet dismissed by a swipe. The component has already hidden it when `onDismissRequest` fires, and `isVisible` is still true at that point, so the call goes through. The caller then passes false, `sheetState.isVisible` is false, the flag starts false and the function returns immediately. That path gains no delay and no second animation.

Two comments have to change with the behaviour. The one at the check must say that the sheet stays until the animation ends, and the one above the editor must no longer claim that it always shows what the caller holds. The description at the top of the file and the KDoc should state the closing behaviour as well, since a caller can notice that the callbacks go quiet and that new counts are not drawn until the next opening.

A Compose UI test with a paused clock should pin this down. After `isVisible` turns false, the heading still exists partway through the animation and is gone once the clock has run on. Tapping Continue twice should call `onApply` once, and resetting the counts while hiding should not alter the editor during the slide. Turning `isVisible` true again midway should end with an open sheet, and a sheet first composed with false should never appear. Existing tests that expect the sheet to be gone right after hiding it probably only need to wait for idle, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a travelers heading, the traveler count editor and a full-width
  * continue button pinned to the bottom. The caller owns the counts: edits go out through
- * onCountsChange, and the button hands the current counts to onApply. The sheet state, typography
- * and drag handle label are read before the visibility check, so the remembered sheet state
- * persists while the sheet is hidden.
+ * onCountsChange, and the button hands the current counts to onApply. When the caller hides the
+ * sheet, it slides away showing the counts it last had while open, and ignores input until it is
+ * gone. The sheet state, typography and drag handle label are read before the visibility check, so
+ * the remembered sheet state persists while the sheet is hidden.
  */
 package com.ixleto.android.booking.sheets
 
@@ -19,8 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,10 @@
 
 /**
  * Bottom sheet for adjusting traveler counts.
+ *
+ * Passing false for [isVisible] animates an open sheet closed before it leaves the composition.
+ * From that moment none of the callbacks are invoked, and later changes to [counts] are not drawn
+ * until the sheet is opened again.
  */
 @Composable
 fun TravelersSheet(
@@ -61,12 +73,26 @@
     // The label is resolved here because stringResource is composable and cannot be called inside
     // the non-composable semantics block below.
     val dragHandleDescription = stringResource(R.string.book_trip_native_drag_handle)
+    // The caller may reset its counts in the same step that hides the sheet, so the counts last
+    // composed while open are kept for the closing animation. They are null until it first opens.
+    var lastOpenCounts by remember { mutableStateOf<TravelersCounts?>(null) }
+    if (isVisible) {
+        SideEffect { lastOpenCounts = counts }
+    }
+    val shownCounts = if (isVisible) counts else lastOpenCounts
+    val isClosing = rememberIsClosing(
+        sheetState = sheetState,
+        isVisible = isVisible,
+        hasBeenOpen = shownCounts != null
+    )
     // While isVisible is true the sheet stays composed, so onDismissRequest must lead the caller
-    // to pass false for the sheet to close.
-    if (!isVisible) return
+    // to pass false for the sheet to close. After that it stays only until the animation ends.
+    if (shownCounts == null || (!isVisible && !isClosing)) return
 
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        // A back press or a drag can still arrive while the sheet slides away, after the caller has
+        // already hidden it.
+        onDismissRequest = { if (isVisible) onDismissRequest() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = colors.surface.standard,
@@ -118,18 +144,25 @@
                 // steps.
                 Spacer(Modifier.height(0.dp))
                 // The controller is rebuilt on each recomposition from the latest counts, so the
-                // editor always shows what the caller currently holds.
+                // editor of an open sheet always shows what the caller currently holds. During the
+                // closing animation it keeps the last open counts, and taps on it are ignored.
                 TravelersContent(
                     colors = colors,
                     controller = TravelersContentController(
-                        counts = counts,
-                        onCountsChange = onCountsChange
+                        counts = shownCounts,
+                        onCountsChange = { newCounts ->
+                            if (isVisible) onCountsChange(newCounts)
+                        }
                     ),
-                    onInfoSelected = onInfoSelected
+                    onInfoSelected = { ageInfo ->
+                        if (isVisible) onInfoSelected(ageInfo)
+                    }
                 )
             }
             // Primary button that applies the counts; enabled only for a valid selection
-            val isEnabledState = androidx.compose.runtime.rememberUpdatedState(counts.total > 0 && counts.lapInfants <= counts.adults)
+            val isEnabledState = androidx.compose.runtime.rememberUpdatedState(
+                shownCounts.total > 0 && shownCounts.lapInfants <= shownCounts.adults
+            )
             // The button is enabled only when there is at least one traveler and lap infants do
             // not outnumber adults. For example, 2 adults and 3 lap infants disable it, as does a
             // total of 0. rememberUpdatedState gives the button a State that is refreshed on every
@@ -140,7 +173,8 @@
                     .height(LocalPadding.current.dsPaddingTopSize600),
                 variant = ThemeButtonVariant.primary,
                 enabled = isEnabledState,
-                onClick = { onApply(counts) }
+                // Without this check a second tap during the closing animation would apply twice.
+                onClick = { if (isVisible) onApply(counts) }
             ) {
                 // The label uses the body typography, while the heading above uses headingXs.
                 androidx.compose.material3.Text(
@@ -151,3 +185,35 @@
         }
     }
 }
+
+/**
+ * Runs the closing animation once the caller hides an open sheet, and returns true until it ends.
+ */
+@Composable
+private fun rememberIsClosing(
+    sheetState: SheetState,
+    isVisible: Boolean,
+    hasBeenOpen: Boolean
+): Boolean {
+    // Keying on isVisible gives each opening and closing its own flag, so a cancelled closing
+    // cannot overwrite the flag of the opening that replaced it. After a swipe the sheet state is
+    // already hidden, so there is nothing left to animate.
+    var isClosing by remember(isVisible) {
+        mutableStateOf(!isVisible && hasBeenOpen && sheetState.isVisible)
+    }
+    LaunchedEffect(isVisible) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(). The sheet is then removed at once instead of staying
+                // on screen after the caller has hidden it.
+                isClosing = false
+            }
+        } else if (isVisible && sheetState.isVisible) {
+            // The sheet was shown again before it had finished closing, so bring it back up.
+            sheetState.show()
+        }
+    }
+    return isClosing
+}
